In by-bp-id mode, every local address of each incoming partner is deleted, together with its EmailMeta rows, before the page's addresses are inserted. No exception is made for a partner with status RD. By-id mode protects that partner's local rows: it moves them to a fresh id and repoints their EmailMeta references instead of overwriting them. Downloading by partner therefore destroys local addresses that downloading by id keeps. By-bp-id mode should keep an RD partner's local addresses in the same way, using the same id rules, while other partners are still replaced as they are now.

The deserializer has two write paths. The default by-id path in deserialize looks up each incoming address by id. When it finds a local row whose partner's bpstatusid equals RD, ignoring case, it does not overwrite that row. It gives the row a fresh id that is one above the larger of the table's last id and the highest incoming id on the page. It repoints every EmailMeta row of reftype BP from the old id to the new one, then inserts the incoming data under the old id. A partner in that state keeps its local address and receives the server's copy next to it.

The by-bp-id path in deserialize2 has no such rule. For each incoming address it sets lookuprow to the address's bp_id. It then repeats Locate.FIRST and deletes each matching address, after first deleting every EmailMeta row of reftype BP whose refid is that address's id. The partner's status is never read. An RD partner therefore loses all of its local addresses and their EmailMeta links in this mode, although the by-id mode works hard to keep them. The data a user ends up with depends on which mode the caller picked, and that is the gap I want to close.

My fix keeps the RD logic in one place and uses it from both paths. I split the inline block in deserialize into three small static helpers. isPartnerRD locates the partner and checks bpstatusid the same way as today: a partner missing from BP or with a null status does not count. nextFreeID queries QueryUtil.getLastID("bpaddr") only while lastIDTbl is still 0, and returns one above the larger of that value and maxIDUpd. moveAddressAside sets the new id on the current row, keeps mapKey in step when useMap is on, and repoints the EmailMeta rows with the Locate.FIRST and Locate.NEXT pair already in use. The by-id path calls these helpers in the same order and with the same values it uses now: the incoming id as the old id, and the result of nextFreeID stored back into lastIDTbl. Its behaviour does not change, and the worked example of 120 and 130 giving 131, then 132, moves into the nextFreeID comment.

In by-bp-id mode the question is which of an RD partner's rows need to move. In by-id mode only a row whose id is also an incoming id is moved, because only that row is in the way. I apply the same rule here. Before handling any partner, I gather every incoming id of the page into a map and, exactly as deserialize does before its main loop, compute maxIDUpd. For an RD partner, a local address whose id is on the page is moved aside. Every other local address of that partner stays as it is under its own id, because no insert will collide with it. I use a Map<Long, Boolean> for the incoming ids rather than bringing in a set type, to match how mapKey is already written.

One trap is easy to fall into here. The existing delete loop relies on repeating Locate.FIRST until nothing with the bp_id is left, which works only because each match is deleted. A moved row keeps its bp_id, so the same loop would find it again and never end. Walking with Locate.NEXT while changing ids is also unsafe if the dataset is ordered by id, because the row could jump ahead or behind the cursor. I therefore collect the colliding ids first with Locate.FIRST and Locate.NEXT, without changing anything. Then, for each collected id, I locate the row by id with locateByLongColumn and move it. Rows moved this way carry ids above maxIDUpd, so they can never be collected again.

I also handle each partner only once per page. Today the loop repeats the partner lookup for every incoming address of the same partner, which is harmless for deletes because nothing is left on the second visit. For an RD partner a second visit would collect nothing either, since its colliding rows have already moved. Still, there is no reason to walk the partner's rows again, so a small map of handled bp_ids skips the repeats.

The id handed to updateIDStatusNotUpload needs care. The current code starts last_id at QueryUtil.getLastID("bpaddr") and chains each returned value into the next call, so the method probably hands out ids above the value it receives. The addresses I move aside are not saved at that point, so the table's last id does not include them. If updateIDStatusNotUpload then assigned an id starting from the table's last id, it could give out the same id as a moved row. I therefore raise last_id to lastIDTbl when a move has happened and lastIDTbl is higher. When nothing moved, lastIDTbl stays 0 and last_id is exactly what it is today. The comparison only runs when lastIDTbl is above 0. In that case nextFreeID has already unboxed the same query result without failing, so it adds no new way to fail.

Here is an example. A page holds ids 130 and 131, both for partner 7, whose status is RD. Locally, partner 7 has addresses 130 and 95, and EmailMeta has a BP row with refid 130. The table's last id is 120. Today, addresses 130 and 95 and the EmailMeta row are deleted, then 130 and 131 are inserted, and the partner ends with two addresses. With the change, maxIDUpd is 131 and only 130 collides. nextFreeID(0, 131) queries 120, and because 120 is not above 131 it returns 132. Address 130 becomes 132, the EmailMeta refid becomes 132, and 95 is left alone. last_id starts at 120 and is raised to 132 before the updateIDStatusNotUpload calls. Then 130 and 131 are inserted, and the partner ends with 95, 132, 130 and 131.

A second example: the same page for partner 8, whose status is not RD, or who is missing from BP. isPartnerRD returns false, the existing delete loop runs unchanged, lastIDTbl stays 0, last_id is the table's last id, and the result is the same as today.

I keep the two saves in by-bp-id mode as they are: EmailMeta first, then the address dataset, each through seveChanges, before the incoming rows are inserted and saved again. The EmailMeta save now carries the repointed refids alongside the deletions, and the first address save carries the moved ids alongside the deletions. I considered folding everything into one save as deserialize does. However, updateIDStatusNotUpload probably changes rows in the shared dataset that must reach the table before inserts reuse those ids, and merging saves would change that ordering for every partner. That would be a different change.

The comments need updating. The file header now describes the RD exception in by-bp-id mode. The comment over that branch says RD partners' addresses are kept. The comment on the updateIDStatusNotUpload chain says where it now starts. The comment on the final insert loop says colliding RD rows have been moved rather than removed. The header's wording for get mode stays the same. Get mode itself is untouched, because it fills a fresh BPAddress and never sees local rows.

isPartnerRD and nextFreeID declare IOException because the QueryUtil and BP lookups run inside methods that already declare it. Declaring it costs nothing for callers, since deserialize and deserialize2 both already throw IOException.

A test should pin down several cases. In by-bp-id mode, an RD partner's colliding address ends up under max(last id, highest incoming id) plus one, its EmailMeta rows point there, and its non-colliding address is untouched. Two colliding rows get consecutive ids. A non-RD partner's addresses and EmailMeta rows are still deleted. Any id handed out by updateIDStatusNotUpload after a move is above the moved ids. The by-id path must still give 131 and then 132 in its documented example.

@@ -4,8 +4,10 @@
  * address is matched on id and then either inserted or overwritten. The exception is a local row
  * whose partner has status RD: it is first moved to a fresh id, together with its EmailMeta
  * references, and the incoming row is then added under the old id. The other two modes run through
- * deserialize2. One replaces all addresses of each incoming partner and saves them; the other
- * fills a separate unsaved BPAddress for the caller to read through getBPAddress. Callers set the
+ * deserialize2. One replaces all addresses of each incoming partner and saves them, except that
+ * the local addresses of a partner with status RD are kept: those whose id is also on the page are
+ * moved to fresh ids in the same way, and the rest stay as they are. The other fills a separate
+ * unsaved BPAddress for the caller to read through getBPAddress. Callers set the
  * mode and the initial-download flag, call init, then parse pages; the last page count and a
  * running timestamp stay in static fields to be read afterwards.
  */
@@ -179,55 +181,23 @@
                     // An existing row was found: its partner's status decides whether the row is
                     // overwritten in place or moved aside first.
                     Long bp_id = dsBPAddr.getLong("bp_id");
-                    if (dbBp.locateByLongColumn("id", bp_id)) {
-                        String bpstatusid = dbBp.getString("bpstatusid");
-                        if (bpstatusid != null) {
-                            if (bpstatusid.equalsIgnoreCase("RD")) {
-                                // The table's last id is queried at most once per page; after
-                                // that, lastIDTbl holds the last id handed out here.
-                                if (lastIDTbl == 0) {
-                                    lastIDTbl = QueryUtil.getLastID("bpaddr");
-                                }
-                                // nextID is one above the larger of the table's last id and the
-                                // highest incoming id on this page. For example, with last id 120 and
-                                // highest incoming 130, nextID is 131. The next renumbered row
-                                // then gets 132, because lastIDTbl becomes 131.
-                                if (lastIDTbl > maxIDUpd) {
-                                    nextID = lastIDTbl + 1;
-                                } else {
-                                    nextID = maxIDUpd + 1;
-                                }
-                                lastIDTbl = nextID;
-                                // Marks EmailMeta as changed so it is saved together with the
-                                // address rows.
-                                saveEmailMeta = true;
-                                dsBPAddr.setLong("id", nextID);
-                                if (useMap) {
-                                    mapKey.put(nextID, true);
-                                    mapKey.remove(id);
-                                }
-                                //update bpaddr_id di EmailMeta
-                                lookupRowEmailMeta.setString("reftype", "BP");
-                                lookupRowEmailMeta.setLong("refid", bpAddr.get("id").longValue());
-                                // Each EmailMeta row of reftype BP pointing at the old id is
-                                // repointed; once changed, a row no longer matches, and
-                                // Locate.NEXT moves on to the next match.
-                                if (dsEmailMeta.locate(lookupRowEmailMeta, Locate.FIRST)) {
-                                    dsEmailMeta.setLong("refid", nextID);
-                                    while (dsEmailMeta.locate(lookupRowEmailMeta, Locate.NEXT)) {                        
-                                        dsEmailMeta.setLong("refid", nextID);           
-                                    }
-                                }
-                                // The local row now carries nextID, so the search by the old id
-                                // normally fails and a new row is inserted for the incoming data,
-                                // leaving the renumbered row in place.
-                                if (!dbBPAddr.locateByLongColumn("id", bpAddr.get("id").longValue())) {
-                                    dsBPAddr.insertRow(false);
-                                    dsBPAddr.setLong("id", bpAddr.get("id").longValue());
-                                    if (useMap) {
-                                        mapKey.put(id, true);
-                                    }
-                                }
+                    if (isPartnerRD(dbBp, bp_id)) {
+                        // lastIDTbl holds the last id handed out on this page, or 0 before the
+                        // first renumber.
+                        nextID = nextFreeID(lastIDTbl, maxIDUpd);
+                        lastIDTbl = nextID;
+                        // Marks EmailMeta as changed so it is saved together with the
+                        // address rows.
+                        saveEmailMeta = true;
+                        moveAddressAside(dsBPAddr, dsEmailMeta, lookupRowEmailMeta, id, nextID);
+                        // The local row now carries nextID, so the search by the old id
+                        // normally fails and a new row is inserted for the incoming data,
+                        // leaving the renumbered row in place.
+                        if (!dbBPAddr.locateByLongColumn("id", bpAddr.get("id").longValue())) {
+                            dsBPAddr.insertRow(false);
+                            dsBPAddr.setLong("id", bpAddr.get("id").longValue());
+                            if (useMap) {
+                                mapKey.put(id, true);
                             }
                         }
                     }
@@ -300,6 +270,61 @@
     }
 
     /**
+     * Tells whether the partner with the given id is in the local BP table with status RD,
+     * compared without regard to case. A partner that is missing, or whose status is null, is not
+     * RD. Leaves the BP cursor on the partner when it is found.
+     */
+    private static boolean isPartnerRD(BP dbBp, Long bpId) throws IOException {
+        if (!dbBp.locateByLongColumn("id", bpId)) {
+            return false;
+        }
+        String bpstatusid = dbBp.getString("bpstatusid");
+        if (bpstatusid == null) {
+            return false;
+        }
+        return bpstatusid.equalsIgnoreCase("RD");
+    }
+
+    /**
+     * Gives the id for the next address moved aside on a page. The table's last id is queried
+     * only while lastIDTbl is still 0; after that, the caller keeps the last id handed out in
+     * lastIDTbl by storing each result back into it. The result is one above the larger of
+     * lastIDTbl and the highest incoming id on the page. For example, with last id 120 and highest
+     * incoming 130, the result is 131; the next call, with lastIDTbl 131, gives 132.
+     */
+    private static long nextFreeID(long lastIDTbl, long maxIDUpd) throws IOException {
+        if (lastIDTbl == 0) {
+            lastIDTbl = QueryUtil.getLastID("bpaddr");
+        }
+        if (lastIDTbl > maxIDUpd) {
+            return lastIDTbl + 1;
+        }
+        return maxIDUpd + 1;
+    }
+
+    /**
+     * Moves the current address row from oldID to newID and repoints to newID every EmailMeta row
+     * of reftype BP whose refid is oldID, keeping the id map in step when it is on.
+     */
+    private static void moveAddressAside(DataSet dsBPAddr, DataSet dsEmailMeta, DataRow lookupRowEmailMeta, long oldID, long newID) {
+        dsBPAddr.setLong("id", newID);
+        if (useMap) {
+            mapKey.put(newID, true);
+            mapKey.remove(oldID);
+        }
+        //update bpaddr_id di EmailMeta
+        lookupRowEmailMeta.setString("reftype", "BP");
+        lookupRowEmailMeta.setLong("refid", oldID);
+        // Once changed, a row no longer matches, and Locate.NEXT moves on to the next match.
+        if (dsEmailMeta.locate(lookupRowEmailMeta, Locate.FIRST)) {
+            dsEmailMeta.setLong("refid", newID);
+            while (dsEmailMeta.locate(lookupRowEmailMeta, Locate.NEXT)) {
+                dsEmailMeta.setLong("refid", newID);
+            }
+        }
+    }
+
+    /**
      * Passes the stored timestamp and the new text to BHelp and keeps what it returns.
      */
     public static void setTimestamp(String tmpstmp) {
@@ -325,7 +350,8 @@
 
         DataSet dsBPAddr = null;
         boolean doNext = false;
-        // By-bp-id mode replaces every address of each incoming partner on the shared instance.
+        // By-bp-id mode replaces every address of each incoming partner on the shared instance,
+        // except for partners with status RD, whose local addresses are kept.
         if (mode.equals(MODE_UPDATE_BY_BPID)) {
             dbBPAddress = BPAddress.getInstance();
             dsBPAddr = dbBPAddress.getDataSet();
@@ -338,8 +364,52 @@
             DataRow lookuprow = new DataRow(dsBPAddr, "bp_id");
             DataRow lookupRowEmail = new DataRow(dsEmailMeta, new String[]{"refid", "reftype"});
             lookupRowEmail.setString("reftype", "BP");
+            BP dbBp = BP.getInstance();
+
+            // The incoming ids and the highest of them are gathered before any partner is
+            // handled, so a kept address is moved only when its id is needed on this page, and
+            // then to an id above every incoming one.
+            Map<Long, Boolean> incomingIDs = new HashMap<>();
+            long maxIDUpd = 0;
+            for (JsonNode bpAddrMax : bpAddrList) {
+                long incomingID = bpAddrMax.get("id").longValue();
+                incomingIDs.put(incomingID, true);
+                if (incomingID > maxIDUpd) {
+                    maxIDUpd = incomingID;
+                }
+            }
+            long lastIDTbl = 0;
+            Map<Long, Boolean> handledBp = new HashMap<>();
             for (JsonNode bpAddr : bpAddrList) {
-                lookuprow.setLong("bp_id", bpAddr.get("bp_id").longValue());
+                Long bp_id = bpAddr.get("bp_id").longValue();
+                // Each partner is handled once, however many of its addresses are on the page.
+                if (handledBp.containsKey(bp_id)) {
+                    continue;
+                }
+                handledBp.put(bp_id, true);
+                lookuprow.setLong("bp_id", bp_id);
+                if (isPartnerRD(dbBp, bp_id)) {
+                    // The partner's local addresses are kept. Those whose id is on the page are
+                    // collected first and then moved aside, since a moved row keeps its bp_id and
+                    // a new id may change its place in the dataset.
+                    ArrayList<Long> collidingIDs = new ArrayList<>();
+                    if (dsBPAddr.locate(lookuprow, Locate.FIRST)) {
+                        do {
+                            long localID = dsBPAddr.getLong("id");
+                            if (incomingIDs.containsKey(localID)) {
+                                collidingIDs.add(localID);
+                            }
+                        } while (dsBPAddr.locate(lookuprow, Locate.NEXT));
+                    }
+                    for (Long localID : collidingIDs) {
+                        if (dbBPAddress.locateByLongColumn("id", localID)) {
+                            long nextID = nextFreeID(lastIDTbl, maxIDUpd);
+                            lastIDTbl = nextID;
+                            moveAddressAside(dsBPAddr, dsEmailMeta, lookupRowEmail, localID, nextID);
+                        }
+                    }
+                    continue;
+                }
                 // Locate.FIRST is repeated after each delete, so the loop ends only when no
                 // address with this bp_id remains; each address's EmailMeta rows of reftype BP are
                 // deleted first, while its id can still be read.
@@ -354,14 +424,19 @@
             }
             //update bpaddr_id smua
             last_id = QueryUtil.getLastID("bpaddr");
+            // The moved-aside addresses are not saved yet, so the table's last id does not count
+            // them; starting above the last id handed out to them keeps the ids apart.
+            if (lastIDTbl > 0 && last_id < lastIDTbl) {
+                last_id = lastIDTbl;
+            }
             // Each call receives the last id returned by the previous one, starting from the
-            // table's last id.
+            // table's last id, or from the last moved-aside id when that is higher.
             for (JsonNode bpAddr : bpAddrList) {
                 last_id = dbBPAddress.updateIDStatusNotUpload(bpAddr.get("id").longValue(), last_id);
             }
 
-            // Deletions are saved, EmailMeta first, before the incoming rows are inserted and
-            // saved again below.
+            // Deletions and moved-aside rows are saved, EmailMeta first, before the incoming rows
+            // are inserted and saved again below.
             seveChanges(dsEmailMeta);
             seveChanges(dsBPAddr);
         } else if (mode.equals(MODE_GET)) {
@@ -378,7 +453,8 @@
         }
 
         // Rows are inserted without any id check, since by-bp-id mode has just removed the
-        // partner's addresses and get mode starts empty.
+        // partner's addresses, or moved aside those of an RD partner whose ids are on the page,
+        // and get mode starts empty.
         for (JsonNode bpAddr : bpAddrList) {
             dsBPAddr.insertRow(false);
             dsBPAddr.setLong("id", bpAddr.get("id").longValue());
